A tab can only change its left or right icon between the selected and unselected states if the image is a selector drawable, because selecting a tab only flips the icons' selected flag. Screens that pass plain images, such as a sort arrow on the right, show the same picture in both states, and each screen would have to swap it by hand. The tab should accept a separate selected image for either icon and switch to it on selection. Icons set the way they are today must keep behaving exactly as now.

Today the tab handles its two icons in one narrow way. The `setIcon` and `setIconRight` overloads put a single image into the `ImageView`, from a resource id or from a `Drawable`, and make it visible. When `setSelected` runs, the icons get nothing beyond `icon.setSelected(true)` and `iconRight.setSelected(true)`, or `false` on the other branch. The picture changes only if the drawable reacts to the selected state, which in practice means a selector defined in XML.

That is the gap. The program already passes plain images to these setters. One screen calls `setIconRight(R.drawable.sort_arrow_down)` and then scales the right icon down, so it is a single arrow bitmap and not a selector. Selecting that tab changes the title colour and shows the underline, but the arrow stays the same. Any screen that wants an up arrow, or a filled icon, on the selected tab has to watch selection itself and call the setter again. That repeats work the tab already does for the title and the line.

I want the tab to accept a pair of images, one for unselected and one for selected, for each icon, and to swap between them inside `setSelected`. I keep the pair as four `Drawable` fields: `iconNormal`, `iconSelected`, `iconRightNormal` and `iconRightSelected`. A null selected drawable means there is no pair, and the icon behaves exactly as today.

I thought about driving the swap from the existing selected flag by building a `StateListDrawable` out of the two images. That would reuse the `setSelected(true)` calls already there. But it adds state-list building code that this class does not use anywhere, and the result is harder to follow than a direct choice between two references. Two plain fields and one explicit choice in `setSelected` match how the class already treats the title colours, `selectedColor` against `unselectColor`. I also keep the existing `icon.setSelected` and `iconRight.setSelected` calls. Callers that already pass selectors still depend on them, and the swapped-in image picks up the view's state anyway.

The new public surface is two more overloads per icon. `setIcon(Drawable, Drawable)` and `setIconRight(Drawable, Drawable)` store the pair, show the icon, and pick the image that matches the tab's current `selected` value. The tab may already be selected when the pair arrives; showing the unselected image until the next toggle would then be wrong. `setIcon(int, int)` and `setIconRight(int, int)` load both ids through `context.getResources().getDrawable` and hand them to the drawable versions. The `context` field is set in `init`, and both constructors call `init`, so it is always there. Both ids must be real resources. Unlike the single-id setters, a zero id here would fail while loading, and the javadoc says so.

A small helper, `pickIcon`, returns the selected drawable when the tab is selected and one is present, and the normal drawable otherwise. Another helper, `applySelectedIcons`, puts the right image into each icon that has a pair, using `pickIcon`, and does nothing to icons without one. `setSelected` calls `applySelectedIcons` in both branches, just after each branch sets the icons' selected flag. The swap then happens at the same moment as the colour and underline changes.

The existing single-image setters need one change. If a screen first sets a pair and later calls plain `setIcon(rid)` or `setIcon(drawable)`, the old pair must not come back on the next `setSelected` and overwrite the new image. So each of the four single setters clears the matching pair fields to null before setting the image. For every caller that never uses a pair this changes nothing, because the fields are null from the start. `setIcon(int)` still uses `setImageResource` exactly as before, so resource loading and caching on that path are unchanged.

Here are the right-hand arrow values under the current lines. The screen calls `setIconRight(R.drawable.sort_arrow_down)`. After `setSelected(true)` the right icon still shows the down arrow with its selected flag set, and after `setSelected(false)` it shows the same down arrow. Under the new lines, the same call leaves `iconRightSelected` null. `applySelectedIcons` skips the right icon, and the result is identical.

Now suppose a screen calls `setIconRight(arrowDown, arrowUp)` on an unselected tab. `pickIcon` returns `arrowDown`, so the icon shows the down arrow and becomes visible. `setSelected(true)` sets the flag, then `applySelectedIcons` sees a non-null `iconRightSelected` and shows `arrowUp`. `setSelected(false)` brings back `arrowDown`. The left icon, if it was set with a single image, is never touched by the helper.

A few edge cases need thought. Passing null as the selected drawable in the two-argument setter behaves like the single-image setter: the normal image is shown and never swapped. Passing null as the normal drawable while giving a selected one clears the image on unselect. That is a legitimate way to show an icon only on the selected tab, so I allow it rather than guard against it. The same `Drawable` object should not be shared between the two icons, because a drawable carries its own state and bounds. The int overloads avoid that by loading fresh instances each time.

Some code elsewhere probably keeps reaching into the icons through `getIcon()` and `getIconRight()`, for example to scale them; one screen scales the right icon to half size this way. Swapping the image inside the `ImageView` does not touch the view's scale or visibility, so those adjustments survive a selection change. `CustomTabOrder` extends this class. As far as I know it does not define methods with these new two-argument signatures, though that is worth checking before relying on it. `CustomTabbar` only calls the colour setters, `setSelected`, `getId` and `setId`, none of which change their contract.

The class header describes what `setSelected` switches, so it has to mention that it now also swaps an icon to its selected image when one was given. I add a short comment on the new fields explaining that null means no pair. The two new public setter pairs get javadoc saying the swap happens in `setSelected`.

A test should pin down four things. A tab given a plain icon shows the same drawable in both states. A tab given a pair shows the normal image when unselected and the selected image after `setSelected(true)`, and returns to the normal image after `setSelected(false)`. Giving a pair to a tab that is already selected shows the selected image at once. Calling a single-image setter after a pair stops further swapping. Checking `getIcon().getDrawable()` against the expected instance is enough for the drawable overloads.

@@ -2,7 +2,8 @@
  * Standalone tab view, not an AdvCustomTab, with a fixed layout of left and right icons, a title,
  * an underline image and an iv_huo icon. init inflates the layout and hides both icons, the title
  * and iv_huo until setters show them. setSelected switches the title colour, the icons' selected
- * state and the underline. The underline is tinted with selectedLineColor when that is non-zero
+ * state and the underline, and swaps an icon to its selected image when one was given with the
+ * two-image setters. The underline is tinted with selectedLineColor when that is non-zero
  * and with selectedColor otherwise. The id is kept in tabId, starting at -1, which CustomTabbar
  * reads as having no id yet.
  */
@@ -38,6 +39,15 @@
 	private ImageView huoIcon;
 
 	/**
+	 * Optional images swapped by setSelected. While the selected image is null the icon keeps
+	 * whatever was set and relies only on its own selected state, e.g. a selector drawable.
+	 */
+	private Drawable iconNormal;
+	private Drawable iconSelected;
+	private Drawable iconRightNormal;
+	private Drawable iconRightSelected;
+
+	/**
 	 * 0 means unset, so the underline falls back to selectedColor.
 	 */
 	private int selectedLineColor = 0;
@@ -87,23 +97,67 @@
 	}
 	
 	public void setIcon(int rid) {
+		iconNormal = null;
+		iconSelected = null;
 		icon.setImageResource(rid);
 		icon.setVisibility(View.VISIBLE);
 	}
 	
 	public void setIconRight(int rid) {
+		iconRightNormal = null;
+		iconRightSelected = null;
 		iconRight.setImageResource(rid);
 		iconRight.setVisibility(View.VISIBLE);
 	}
 	
 	public void setIcon(Drawable drawable) {
+		iconNormal = null;
+		iconSelected = null;
 		icon.setImageDrawable(drawable);
 		icon.setVisibility(View.VISIBLE);
 	}
 	
 	public void setIconRight(Drawable drawable) {
+		iconRightNormal = null;
+		iconRightSelected = null;
 		iconRight.setImageDrawable(drawable);
 		iconRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the left icon with one image for the unselected state and another for the selected
+	 * state; setSelected swaps between them. A null selected image means no swap.
+	 */
+	public void setIcon(Drawable normal, Drawable selectedDrawable) {
+		iconNormal = normal;
+		iconSelected = selectedDrawable;
+		icon.setImageDrawable(pickIcon(normal, selectedDrawable));
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Same as setIcon(Drawable, Drawable); both ids must be valid drawable resources.
+	 */
+	public void setIcon(int rid, int selectedRid) {
+		setIcon(context.getResources().getDrawable(rid), context.getResources().getDrawable(selectedRid));
+	}
+
+	/**
+	 * Shows the right icon with one image for the unselected state and another for the selected
+	 * state; setSelected swaps between them. A null selected image means no swap.
+	 */
+	public void setIconRight(Drawable normal, Drawable selectedDrawable) {
+		iconRightNormal = normal;
+		iconRightSelected = selectedDrawable;
+		iconRight.setImageDrawable(pickIcon(normal, selectedDrawable));
+		iconRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Same as setIconRight(Drawable, Drawable); both ids must be valid drawable resources.
+	 */
+	public void setIconRight(int rid, int selectedRid) {
+		setIconRight(context.getResources().getDrawable(rid), context.getResources().getDrawable(selectedRid));
 	}
 	
 	public void setTitle(String title) {
@@ -141,6 +195,7 @@
 			this.title.setTextColor(selectedColor);
 			this.icon.setSelected(true);
 			this.iconRight.setSelected(true);
+			applySelectedIcons();
 			this.line.setVisibility(View.VISIBLE);
 			Log.d("CustomTab", "selectedLineColor: "+this.selectedLineColor);
 			Log.d("CustomTab", "selectedColor: "+this.selectedColor);
@@ -155,12 +210,29 @@
 			this.title.setTextColor(unselectColor);
 			this.icon.setSelected(false);
 			this.iconRight.setSelected(false);
+			applySelectedIcons();
 			// INVISIBLE keeps the underline's space, so the tab's size stays the same in both
 			// states.
 			this.line.setVisibility(View.INVISIBLE);
 		}
 	}
 	
+	private Drawable pickIcon(Drawable normal, Drawable selectedDrawable) {
+		return (selected && selectedDrawable != null) ? selectedDrawable : normal;
+	}
+
+	/**
+	 * Puts the image matching the current state into each icon that was given a selected image.
+	 */
+	private void applySelectedIcons() {
+		if (iconSelected != null) {
+			icon.setImageDrawable(pickIcon(iconNormal, iconSelected));
+		}
+		if (iconRightSelected != null) {
+			iconRight.setImageDrawable(pickIcon(iconRightNormal, iconRightSelected));
+		}
+	}
+	
 	@Override
 	public  int getId() {
 		return tabId;
